The email login dialog repeats framework work on every event that never changes its result. Each time the window loses focus, and on pre-KitKat devices on every focus change, the fullscreen flag is pushed to the window again even when the window already has it. Each rejected login tap looks up the password tip string by resource name, which is a slow lookup. Both run on the UI thread, in callbacks that fire over and over while the dialog is open. Skip the repeated work, with no change to what the user sees.

Two callbacks in this dialog fire many times over its life. onWindowFocusChanged runs whenever the window gains or loses focus. That happens when another dialog is shown over it through ControlUI.showDialog, when the customer-service link starts another activity, when the notification shade is pulled down, and when the app goes to the background and comes back. onClick runs on every tap. The login button branch is the one a user hits again and again when the password keeps failing the local check.

In onWindowFocusChanged, every call that is not "gained focus on API 19 or later" goes to the else branch, which calls getWindow().setFlags with FLAG_FULLSCREEN for both the flags and the mask. On a current device that is every focus loss. On a device below KITKAT it is every focus change, gained or lost. The platform's Window.setFlags merges the bits into the attributes and then dispatches an attributes-changed notification every time, whether or not any bit changed. For a Dialog that notification becomes a window manager layout update, which is a cross-process call and a relayout. After the first call the flag is already set, because nothing in this class clears it. So every later call pays that cost for nothing.

The immersive branch does not need the same treatment. View.setSystemUiVisibility already returns early when the value equals the one the decor view holds. With IMMERSIVE_STICKY the system does not clear those bits when the user briefly reveals the bars. I leave that branch as it is and do not add a check that would only repeat the platform's.

For the window flag I read getWindow().getAttributes().flags and call setFlags only when the FLAG_FULLSCREEN bit is missing. I read the live attributes on each call and do not keep a boolean of my own. If anything else clears the flag, the next focus change sets it again, just as the current code does. BaseDialog probably never touches that flag, but that still has to be checked, and reading the attributes makes the answer not matter. Reading the attributes is a plain field read on the local LayoutParams object, with no call across processes.

Take a KitKat or later device and the sequence gain, lose, gain, lose. Today setFlags runs on both losses, which means two layout updates. With the check it runs on the first loss only, and the second loss finds the bit set and returns. On a pre-KitKat device the same four events call setFlags four times today, and with the check only on the first event. The window ends up in the same state in every case: fullscreen set, and on newer devices sticky immersive applied on focus gain.

The other repeated cost is in the login branch of onClick. When RequestSigner.isValidPassword rejects the trimmed password, the code calls context.getResources().getIdentifier with "com_bratevio_sdk_tip_psd", "string" and the package name, and then context.getString on the result. getIdentifier resolves a name to an id by searching the resource tables, and the platform documentation itself discourages it for that reason. The name, type and package are the same on every tap, so the id never changes while the dialog lives.

I resolve the id once in onCreate, right after setContentView, and store it in a private int field. The tap then only calls context.getString with that id. I keep the id rather than the string itself, so the text is still read from the current resources at tap time. If the configuration or locale changes while the dialog is open, the toast still uses the current text, as it does today.

There is an edge case in a missing resource. If the name does not resolve, getIdentifier returns 0 and does not throw. Today the failure shows up at tap time, when getString(0) throws. With the lookup moved to onCreate, onCreate stores 0 without complaint and the same getString(0) throws at the same moment, on a rejected tap. The failure mode and its timing stay the same, and a dialog whose tip string is missing still opens.

I considered moving the whole fullscreen setup into onCreate and dropping the else branch. That would change when the flag first takes effect: it would apply before the first focus change instead of after it. It would also stop re-applying the flag if something cleared it, so I keep the branch and only guard it. I also considered caching the loaded accounts across dialog instances, since onCreate reloads them from RequestSigner.loadAccounts on every creation. The comment there states that replacing the session list each time is intended, and that is a one-off cost per creation, not something that repeats while the dialog is open, so I leave it.

Other parts stay as they are. The toast text, the early return on a bad password, the emailLogin call with both trimmed values, the dialog switches and the customer-service intent are all untouched, as are supportUrl and the constructor that ControlUI uses. The comment above the focus logic says only that the plain fullscreen flag is set. I extend it to say that the flag is set only when the window lacks it. I also add a short comment on the new field, in the style of the one on supportUrl.

A test under Robolectric could pin this down. Call onWindowFocusChanged(false) twice on a shown dialog and assert that the window attributes carry FLAG_FULLSCREEN after each call. A spy or counting WindowManager wrapper would then show a single layout update. A second case would enter a short password, tap the login button twice, and assert that the latest toast text equals the string for com_bratevio_sdk_tip_psd both times and that emailLogin is never reached. The existing tests that compare the customer-service intent data with LoginEmailDialog.supportUrl are not affected.

@@ -46,6 +46,11 @@
     public static final String supportUrl = "http://www.gamesdk.example/public/chatdialog.html?websiteid=WEBSITE_ID";
 
     private Context context;
+    /**
+     * Identifier of the invalid-password tip, resolved once in onCreate so that a rejected login
+     * tap only reads the string and does not search the resource tables by name again.
+     */
+    private int passwordTipId;
 
     public LoginEmailDialog(Context context) {
         super(TYPE.LOGIN_DIALOG, context);
@@ -96,7 +101,7 @@
             // Only the password is checked locally. A failing password shows a toast and stops;
             // otherwise ControlUI.emailLogin receives both trimmed values.
             if (!RequestSigner.isValidPassword(psd)) {
-                ControlCenter.getInstance().showToast(context.getString(context.getResources().getIdentifier("com_bratevio_sdk_tip_psd", "string", context.getPackageName())));
+                ControlCenter.getInstance().showToast(context.getString(passwordTipId));
                 return;
             }
             ControlUI.getInstance().emailLogin(email, psd);
@@ -120,6 +125,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(uiUtils.getResId("com_bratevio_sdk_login_email", "layout"));
+        // The id is kept instead of the text, so a tap still reads the string from the current
+        // resources. A missing name gives 0 here and fails only when the tip is shown, as before.
+        passwordTipId = context.getResources().getIdentifier("com_bratevio_sdk_tip_psd", "string", context.getPackageName());
         session = ControlCenter.getInstance().getSession();
         // The saved accounts replace the session list each time this dialog is created, and the
         // last entry becomes the current account. With three saved accounts, index 2 is picked.
@@ -134,7 +142,7 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Focus gained on API 19 or later turns on sticky immersive mode. Otherwise only the
-        // window's plain fullscreen flag is set.
+        // window's plain fullscreen flag is set, and only when the window lacks it.
         if (hasFocus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -144,8 +152,21 @@
                             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                             | View.SYSTEM_UI_FLAG_FULLSCREEN);
         } else {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            ensureFullscreenFlag();
         }
     }
+
+    /**
+     * Sets the plain fullscreen flag unless the window already carries it. Every setFlags call
+     * pushes the attributes to the window manager even when no bit changes, and this runs on
+     * each focus change, so the live attributes are checked first.
+     */
+    private void ensureFullscreenFlag() {
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return;
+        }
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
 }
